An animator handed out a second time for the same view and property still carries what its previous user set on it. Duration, interpolator, repeat settings and update listeners all survive; only the start delay, the ordinary listeners and the values are renewed. An animator still waiting out its start delay is not stopped either, so it can run later by itself, and its listeners never hear that it ended.

Every call should return a stopped animator with the platform's default timing, and a delayed run should be cancelled with its listeners told. Callers must still get the same object per view and property.

The three animate methods hand out one ObjectAnimator per view and property, kept in a view tag. The first call builds it and each later call gets the same object back with new values. That reuse is deliberate, and the header describes it, but it only works well if a reused animator behaves like one that has just been built. Today it does so only in part.

On reuse, animateTranslationX sets the start delay to 0, cancels the animator if isRunning is true, drops the listeners and sets the new float values. The alpha and rotation methods repeat the same steps under their own tags. Nothing in those steps touches the duration, the interpolator, the repeat count, the repeat mode or the update listeners, so all five pass from one caller to the next without either of them knowing.

Rotation shows it well. Suppose one caller asks for 0f to 180f, sets a duration of 1000 and a linear interpolator, and lets it play. A second caller then asks for 180f to 0f on the same view and sets no timing, expecting the platform default. Under the present lines it gets a linear turn of 1000 milliseconds. The same call on a view that has never been animated gives 300 milliseconds with the accelerate and decelerate curve. The result depends on the view's past, which is very hard to track down from the calling side.

Update listeners are the worse leftover. removeAllListeners on an Animator does not clear them, because they belong to ValueAnimator and have their own removal method. A caller that casts the result and adds an update listener on every call ends up with one more of them each time, and all of them fire on every frame.

The second fault is the isRunning check. For a ValueAnimator with a start delay, isRunning stays false until the delay has passed, whereas isStarted is true from the moment start is called. Take an alpha animator going from 0f to 1f with a start delay of 500, started, and asked for again 200 milliseconds later with 1f to 0f. The present code sees isRunning as false, skips the cancel, removes the listeners and writes the new values. The animator is still pending, so it goes on to fade from 1f to 0f even if the second caller has not called start yet. The first caller's listener is gone by then and never receives an end callback, so any cleanup it does there is lost.

With the new lines, the same second call finds the animator started, cancels it while the old listeners are still attached, and only then strips them. The first caller hears about the cancel and the end, and the second gets a stopped object that moves only when start is called on it. For a delayed run the platform may also deliver onAnimationStart just before the cancel callback, if it has not been sent yet. That is how ValueAnimator pairs its start and end callbacks, and I am content to leave it so.

The class already has what I need for stopping. cancelAnimator acts on started animators, not just running ones, and it clears update listeners on any ValueAnimator. Calling it from the reuse path settles the pending run and the update listeners together, and it keeps a single rule for stopping an animator in this class. What remains is to put the timing back to the defaults, which goes into a small private method, resetAnimator, right after it.

The simplest alternative is to cancel the old animator and build a fresh one on each call, which would clear every leftover by construction. I decide against it because the header promises the same object for repeated calls, and a caller may hold on to the returned reference or have placed it in an AnimatorSet. Swapping the object in the tag would leave such a caller controlling an animator that nobody else knows about. Resetting the existing one keeps that promise.

The defaults have to be written out, since the platform offers no way to reset a ValueAnimator. The default duration is documented as 300 milliseconds. The default interpolator is an AccelerateDecelerateInterpolator, and passing null to setInterpolator would not restore it, because null means linear. So I keep one shared instance in a private constant. It takes the place of the decelerate interpolator there, which is private and which none of the animate methods apply. Sharing is safe because the interpolator holds no state. Repeat count goes to 0 and repeat mode to RESTART.

Adding these calls to all three methods would triple a block that is already repeated three times. The methods differ only in tag key, property name and values, so I move the lookup, creation and reuse into one private method, obtainAnimator, and each public method becomes a single call to it. animateTranslationX keeps its int parameters. They widen to float on the way in, just as they already do when passed to ofFloat and setFloatValues, so -120 still arrives as -120f. A newly built animator is returned directly, since it has no history to clear and ofFloat has already given it its values.

The order inside the reuse path matters. The cancel comes first, so the old listeners are still attached when it fires, and the new values are set last, so the cancelled run never picks them up. The start delay is now cleared after the cancel instead of before it. The only code that could observe this is an old listener reading the delay during its own callback, which I consider harmless.

There is one thing I leave out on purpose. A caller that casts the result and sets its own evaluator will still find it there on the next call. Clearing it would mean reaching into the property value holders, and an evaluator on a plain float property seems an unlikely thing to set. The comment on resetAnimator therefore names exactly what is put back and does not claim that everything is.

For callers, the signatures and the returned object stay as they are. What changes is that timing no longer carries over, so a caller has to set its duration and interpolator after each call and not just once. NativeProfileRecommendCard asks for rotation on followArrowView in both directions and slides reportBtn and followBtnGroup out and back, so it does reuse these objects. It probably sets its timing on each use or on an enclosing AnimatorSet, but that should be checked, because a duration set once and relied on afterwards would now fall back to 300. The header has to change as well, since it speaks only of a running animator and lists just the delay and the listeners as reset.

A test should pin down a few things. A second call returns the same instance as the first. After a caller sets duration, interpolator, repeat count and mode, start delay and an update listener, the next call reports 300, an AccelerateDecelerateInterpolator, 0, RESTART and 0, and the old update listener stays silent when the animator runs. An animator started with a delay and requested again before the delay passes reports isStarted as false, its first listener has received both cancel and end, and the view's property does not move until start is called. Running the same checks for translation, alpha and rotation also confirms that each method still uses its own tag and property.

@@ -2,9 +2,11 @@
  * Stops animators and hands out one reusable ObjectAnimator per view and property. The cancel
  * helpers stop a started animator and strip its listeners, and they recurse into the children of
  * an AnimatorSet. Each animate method keeps its animator in a view tag keyed by property, so
- * repeated calls on the same view return the same object. On each call the start delay is reset, a
- * running animator is cancelled, the previous listeners are dropped and the new start and end
- * values are set. The returned animator is not started, so the caller adds listeners and then
+ * repeated calls on the same view return the same object. On each call an animator that is running
+ * or still waiting out its start delay is cancelled, the previous listeners and update listeners
+ * are dropped, the start delay, duration, interpolator and repeat settings go back to the platform
+ * defaults, and the new start and end values are set. Timing therefore has to be set after every
+ * call. The returned animator is not started, so the caller adds listeners and then
  * calls start; the create methods only forward to the animate ones.
  */
 package com.ss.android.uilib.util;
@@ -14,7 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
-import android.view.animation.DecelerateInterpolator;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 
 import com.bv.android.sdk.uilib.R;
@@ -23,7 +25,9 @@
 
 public class AnimatorUtils {
 
-    private static final Interpolator decelerateInterpolator = new DecelerateInterpolator();
+    // The duration in milliseconds and the interpolator that a new ValueAnimator starts out with.
+    private static final long DEFAULT_DURATION = 300;
+    private static final Interpolator defaultInterpolator = new AccelerateDecelerateInterpolator();
 
     /**
      * 停止一个动画
@@ -45,6 +49,22 @@
         if (animator instanceof ValueAnimator) {
             ((ValueAnimator) animator).removeAllUpdateListeners();
         }
+    }
+
+    /**
+     * Stops an animator, drops its listeners and puts its start delay, duration, interpolator and
+     * repeat settings back to those of a new one.
+     */
+    private static void resetAnimator(final ValueAnimator animator) {
+        // cancelAnimator checks isStarted, which is also true while the start delay is still
+        // counting down, so a delayed run of the last caller cannot begin later on its own.
+        cancelAnimator(animator);
+        animator.setStartDelay(0);
+        animator.setDuration(DEFAULT_DURATION);
+        // A null interpolator would mean linear, not the default.
+        animator.setInterpolator(defaultInterpolator);
+        animator.setRepeatCount(0);
+        animator.setRepeatMode(ValueAnimator.RESTART);
     }
 
     /**
@@ -74,61 +94,16 @@
     }
 
     public static Animator animateTranslationX(View view, int xStart, int xEnd) {
-        // The tag holds the translationX animator that an earlier call built for this view, and
-        // the cast expects nothing else to be stored under that key.
-        ObjectAnimator translationXAnimator = (ObjectAnimator) view.getTag(R.id.view_animation_transX_tag);
-        if (translationXAnimator == null) {
-            translationXAnimator = ObjectAnimator.ofFloat(view, "translationX", xStart, xEnd);
-            view.setTag(R.id.view_animation_transX_tag, translationXAnimator);
-        } else {
-            // 重置StartDelay
-            translationXAnimator.setStartDelay(0);
-        }
-        // Only a running animator gets cancel; every reused one drops the listeners its last
-        // caller added.
-        if (translationXAnimator.isRunning()) {
-            translationXAnimator.cancel();
-        }
-        translationXAnimator.removeAllListeners();
-        // A reused animator has to take the new values here. For example, a first call from 0 to
-        // 100 followed by a second call from 100 to 0 makes the same object run from 100 to 0.
-        translationXAnimator.setFloatValues(xStart, xEnd);
-        return translationXAnimator;
+        return obtainAnimator(view, R.id.view_animation_transX_tag, "translationX", xStart, xEnd);
     }
 
     public static Animator animateAlpha(View view, float alphaStart, float alphaEnd) {
-        // Uses the same reuse steps as animateTranslationX, under the alpha tag.
-        ObjectAnimator alphaAnimator = (ObjectAnimator) view.getTag(R.id.view_animation_alpha_tag);
-        if (alphaAnimator == null) {
-            alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", alphaStart, alphaEnd);
-            view.setTag(R.id.view_animation_alpha_tag, alphaAnimator);
-        } else {
-            alphaAnimator.setStartDelay(0);
-        }
-        if (alphaAnimator.isRunning()) {
-            alphaAnimator.cancel();
-        }
-        alphaAnimator.removeAllListeners();
-        alphaAnimator.setFloatValues(alphaStart, alphaEnd);
-        return alphaAnimator;
+        return obtainAnimator(view, R.id.view_animation_alpha_tag, "alpha", alphaStart, alphaEnd);
     }
 
     public static Animator animateRotation(View view, float rotationStart, float rotationEnd) {
-        // Uses the same reuse steps as animateTranslationX, under the rotation tag, with values in
-        // degrees.
-        ObjectAnimator rotationAnimator = (ObjectAnimator) view.getTag(R.id.view_animation_rotation_tag);
-        if (rotationAnimator == null) {
-            rotationAnimator = ObjectAnimator.ofFloat(view, "rotation", rotationStart, rotationEnd);
-            view.setTag(R.id.view_animation_rotation_tag, rotationAnimator);
-        } else {
-            rotationAnimator.setStartDelay(0);
-        }
-        if (rotationAnimator.isRunning()) {
-            rotationAnimator.cancel();
-        }
-        rotationAnimator.removeAllListeners();
-        rotationAnimator.setFloatValues(rotationStart, rotationEnd);
-        return rotationAnimator;
+        // The values are in degrees.
+        return obtainAnimator(view, R.id.view_animation_rotation_tag, "rotation", rotationStart, rotationEnd);
     }
 
     /** The names other callers use for animateTranslationX, animateAlpha and animateRotation. */
@@ -143,4 +118,24 @@
     public static Animator createRotationAnimator(View view, float rotationStart, float rotationEnd) {
         return animateRotation(view, rotationStart, rotationEnd);
     }
+
+    /**
+     * Returns the animator kept on the view under tagKey, building it on the first call. It is
+     * stopped, has default timing and no listeners, and runs from start to end.
+     */
+    private static Animator obtainAnimator(View view, int tagKey, String propertyName,
+                                           float start, float end) {
+        // The cast expects nothing but the animator of an earlier call to be stored under the key.
+        ObjectAnimator animator = (ObjectAnimator) view.getTag(tagKey);
+        if (animator == null) {
+            animator = ObjectAnimator.ofFloat(view, propertyName, start, end);
+            view.setTag(tagKey, animator);
+            return animator;
+        }
+        resetAnimator(animator);
+        // A reused animator has to take the new values here. For example, a first call from 0 to
+        // 100 followed by a second call from 100 to 0 makes the same object run from 100 to 0.
+        animator.setFloatValues(start, end);
+        return animator;
+    }
 }
